The key-building code in TokenEncrypter is much harder to follow than the small job it does. The same 36-symbol alphabet is spelled out three times, the character mapping searches it with a nested loop of one-character substrings, bare numbers such as 6, 4 and 24 carry the key layout, and buildKey's arguments and locals have names that say nothing. Please make this logic short and readable, with each fact stated once. Every method must keep returning exactly the same strings and failing in the same way, because callers already depend on the generated values.

The layout of the key is simple once decoded: four hash digits, the rotated text, four hash digits. The present buildKey hides that behind str, str2, str3, lowerCase2, substring and substring2, and the reader has to work out which of them matters. The encrypt method right below already speaks of uid, digest and timestamp, so the vocabulary exists and buildKey simply does not use it. Parameter names are not part of how Java callers bind, so I can adopt the same words there without affecting anybody.

The worst duplication is the alphabet. It appears twice inside rotateAlphabet and once more inside the inner loop of mapChars, and the literal 36 in that loop is its length written by hand. If one copy ever differs from the others, the mapping silently goes wrong. One ALPHABET constant, with its own length() used for the wrap, means there is nothing left to keep in step.

The mapping itself does far more work than it needs. For every input character it cuts a one-character string, then compares it with 36 further one-character strings, and it does not stop after a match. Each symbol occurs once in the alphabet, so at most one comparison succeeds, and that is exactly what indexOf answers: a position, or a negative number when the character is foreign. The negative case has to skip the character, because the present loop appends nothing when no comparison matches.

With the position in hand, the rotated table is unnecessary too. Position p of a table rotated by r holds the symbol at p plus r, wrapped at the alphabet length. I could keep rotateAlphabet and only swap the inner loop for indexOf, but then a second 36-character string is built just to be read at the same positions, and the reader has two tables in mind instead of one. Computing the wrapped position directly is shorter, and rotateAlphabet is private, so it can go.

A worked case confirms the two forms agree. Take the text "1az-" with rotation 2. Today the table starts at 3 and ends in z12, so 1 at position 0 gives 3, a at position 10 gives c, z at position 35 gives 2, and the hyphen matches nothing; the result is "3c2". With the wrapped position, 0 becomes 2, 10 becomes 12, and 35 becomes 37, which wraps to 1; those positions hold 3, c and 2, and the hyphen is skipped. The Javadoc describes the table's starting point, so it needs rewording, and the wrap at z is worth putting there as an example.

In buildKey, the parsing line wraps each number in toString, trim and nullToEmpty. The toString call on a String does nothing, and once the text is trimmed, a blank argument is already the empty string, so nullToEmpty has nothing left to replace. Plain trim gives BigDecimal the same input in every case: " 10 " still parses as 10, an all-space argument still ends in NumberFormatException, and a null still throws NullPointerException, only at trim instead of toString. The comment names toString as the throwing point, so that word changes with it. The nullToEmpty method is public, so it stays where it is.

The order of evaluation deserves care as well. The first number is parsed, then the third argument, and only afterwards is the second argument lowercased. If several arguments are bad at once, that order decides which exception surfaces, so I keep it as it is.

For the window position, divideAndRemainder builds a pair only for its second element to be read; BigDecimal.remainder returns that element directly with the same sign rules. With 10 and 7 the sum is 17, the remainder is 1, and the window runs from index 1 to 6 under both forms. A negative sum can still yield a negative remainder, which at -1 or below still fails in substring, and a fraction is still cut off by intValue. I am deliberately not making any of these inputs succeed, since that would be a change of behaviour rather than a cleanup.

The hash is currently kept in two versions, md5 and lowerCase2, and the suffix is cut from one using the length of the other. Lowercasing once and working from a single hash variable removes that cross-reference. Naming the prefix, the suffix and the rotation then lets the return statement read as the layout itself. As an example, suppose a hash begins with 00ff and ends with 1234: the byte sums are 300 and 202, the gap is 98, and 98 modulo 24 is 2, so the rotation is 2 before and after. The numbers 16, 6, 4 and 24 become named constants at the top, with their values untouched, because the generated strings rest on them.

The smaller helpers have the same kind of clutter. In isBlank, the conditional passes str back only when it is null, which is a roundabout way of saying that null counts as blank; a direct null test joined to the trimmed check says so plainly. In sumBytes, the array needs no local of its own. In md5, the variable that starts as an empty string exists only to carry the failure value past the catch, so returning from the try and returning the empty string after printStackTrace shows both outcomes where they happen. A null input still throws inside the try and still ends as an empty string.

The toHex method corrects negative bytes by adding 256 and pads values under 16 by hand. Masking with 0xFF covers the sign, and writing the high and low half of each byte through Character.forDigit always produces two digits, so padding stops being a special case. For -1 the present path gives 255 and then FF, and the halves are 15 and 15, again FF after uppercasing. For 10 the present path adds a 0 and then a, while the halves are 0 and 10, which give the same 0A. The signature stays public and static, and the uppercase result must stay, since digest values reach other code directly.

Outside this class, HttpConfig stores the result of encrypt under device_id, and VestLoginActivity builds its access token through encryptToken with the current time in milliseconds. Those values are probably compared or parsed on a server, which is why I treat the output as fixed character for character and leave the public methods' names and parameter types alone. Neither caller needs to change.

A test should pin buildKey against strings recorded from the present code for a few uid, digest and timestamp combinations, including remainders of 0 and 15 and a second argument with characters outside the alphabet. It should also cover the failures: a null number, a blank number, and a second argument too short for its window. For toHex, the bytes 0, 10, 127, -128 and -1 should give 000A7F80FF, and an empty array should give an empty string. The md5 method should return an empty string for null, and isBlank should be true for null, empty and spaces-only text.

@@ -14,6 +14,13 @@
 import java.security.MessageDigest;
 
 public class TokenEncrypter {
+    // The symbols that mapChars keeps, in the order the rotation steps through them.
+    private static final String ALPHABET = "1234567890abcdefghijklmnopqrstuvwxyz";
+    private static final BigDecimal WINDOW_POSITIONS = BigDecimal.valueOf(16);
+    private static final int WINDOW_LENGTH = 6;
+    private static final int AFFIX_LENGTH = 4;
+    private static final int ROTATIONS = 24;
+
     private static TokenEncrypter instance ;
 
     private TokenEncrypter() {}
@@ -28,7 +35,7 @@
 
     public  boolean isBlank(String str) {
         // True for null, empty or whitespace-only input.
-        return TextUtils.isEmpty(str != null ? str.trim() : str);
+        return str == null || TextUtils.isEmpty(str.trim());
     }
 
     public  String nullToEmpty(String str) {
@@ -37,21 +44,20 @@
 
 
 
-    public String buildKey(String str, String str2, String str3) {
+    public String buildKey(String uid, String digest, String timestamp) {
         // A blank argument becomes an empty string, and new BigDecimal of that throws
-        // NumberFormatException; a null argument throws at toString. Example: 10 and 7 sum to 17.
-        BigDecimal add = new BigDecimal(nullToEmpty(str.toString().trim())).add(new BigDecimal(nullToEmpty(str3.toString().trim())));
-        BigDecimal valueOf = BigDecimal.valueOf(16);
-        String lowerCase = str2.toLowerCase();
+        // NumberFormatException; a null argument throws at trim. Example: 10 and 7 sum to 17.
+        BigDecimal sum = new BigDecimal(uid.trim()).add(new BigDecimal(timestamp.trim()));
+        String lowerCase = digest.toLowerCase();
         // 17 mod 16 is 1, so characters 1 to 6 are hashed; the second argument needs at least
         // remainder plus six characters, up to 21.
-        int intValue = add.divideAndRemainder(valueOf)[1].intValue();
-        String md5 = md5(lowerCase.substring(intValue, intValue + 6));
-        String lowerCase2 = md5.toLowerCase();
-        String substring = lowerCase2.substring(0, 4);
-        String substring2 = lowerCase2.substring((md5.length() - 4), md5.length());
+        int start = sum.remainder(WINDOW_POSITIONS).intValue();
+        String hash = md5(lowerCase.substring(start, start + WINDOW_LENGTH)).toLowerCase();
+        String prefix = hash.substring(0, AFFIX_LENGTH);
+        String suffix = hash.substring(hash.length() - AFFIX_LENGTH);
         // The rotation ranges over 0 to 23 only.
-        return substring + mapChars(lowerCase, Math.abs(sumBytes(substring) - sumBytes(substring2)) % 24) + substring2;
+        int rotation = Math.abs(sumBytes(prefix) - sumBytes(suffix)) % ROTATIONS;
+        return prefix + mapChars(lowerCase, rotation) + suffix;
     }
 
     public String encrypt(String uid, String digest, String timestamp) {
@@ -70,34 +76,24 @@
         return md5(str);
     }
 
-    private String rotateAlphabet(int i) {
-        return "1234567890abcdefghijklmnopqrstuvwxyz".substring(i) + "1234567890abcdefghijklmnopqrstuvwxyz".substring(0, i);
-    }
-
     /**
-     * Characters outside the 36-symbol alphabet are dropped. With rotation 2 the table starts at
-     * 3, so 1 maps to 3 and a maps to c.
+     * Characters outside the 36-symbol alphabet are dropped. With rotation 2 each symbol moves two
+     * places on, wrapping at the end, so 1 maps to 3, a maps to c and z maps to 2.
      */
-    private String mapChars(String str, int i) {
-        String rotateAlphabet = rotateAlphabet(i);
-        String str2 = "";
-        for (int i2 = 0; i2 < str.length(); i2++) {
-            String substring = str.substring(i2, i2 + 1);
-            for (int i3 = 0; i3 < 36; i3++) {
-                if (substring.equals("1234567890abcdefghijklmnopqrstuvwxyz".substring(i3, i3 + 1))) {
-                    str2 = str2 + rotateAlphabet.substring(i3, i3 + 1);
-                }
+    private String mapChars(String str, int rotation) {
+        StringBuilder mapped = new StringBuilder(str.length());
+        for (int i = 0; i < str.length(); i++) {
+            int index = ALPHABET.indexOf(str.charAt(i));
+            if (index >= 0) {
+                mapped.append(ALPHABET.charAt((index + rotation) % ALPHABET.length()));
             }
         }
-        return str2;
+        return mapped.toString();
     }
 
     private int sumBytes(String str) {
-
-        byte[] bytes = str.getBytes();
-
         int sum = 0;
-        for (byte aByte : bytes) {
+        for (byte aByte : str.getBytes()) {
             sum += aByte;
         }
         return sum;
@@ -108,28 +104,22 @@
      * input.
      */
     public String md5(String str) {
-        String encrypted = "";
         try {
-            encrypted = toHex(MessageDigest.getInstance("MD5").digest(str.getBytes("UTF-8")));
+            return toHex(MessageDigest.getInstance("MD5").digest(str.getBytes("UTF-8")));
         } catch (Exception e) {
             e.printStackTrace();
+            return "";
         }
-        return encrypted;
     }
 
     public static String toHex(byte[] bArr) {
-        StringBuffer stringBuffer = new StringBuffer();
-        for (int i = 0; i < bArr.length; i++) {
-            // Bytes are signed, so -1 becomes 255 and prints as FF, while 10 is padded to 0A.
-            int i2 = bArr[i];
-            if (i2 < 0) {
-                i2 += 256;
-            }
-            if (i2 < 16) {
-                stringBuffer.append("0");
-            }
-            stringBuffer.append(Integer.toHexString(i2));
+        StringBuilder hex = new StringBuilder(bArr.length * 2);
+        for (byte aByte : bArr) {
+            // Bytes are signed, so the mask turns -1 into 255, which prints as FF; 10 prints as 0A.
+            int value = aByte & 0xFF;
+            hex.append(Character.forDigit(value >> 4, 16));
+            hex.append(Character.forDigit(value & 0x0F, 16));
         }
-        return stringBuffer.toString().toUpperCase();
+        return hex.toString().toUpperCase();
     }
 }
